Building the reaction-participants stream happens in one long method that mixes opening the sources with combining them, and the intermediate streams are only numbered. It is hard to tell which stage holds what, or to change one stage without rereading all of them. Restructure it so that each stage stands on its own, says what it contributes, and the overall order reads at a glance. This is a readability rewrite only: the same lookups, the same combining order, the same emissions and the same failure on a null account.

The body of invoke does two jobs at once. It opens the member, conversation and activity flows, and between those calls it feeds them into three flowCombine steps, the last of which takes filterState. The results are called flow, flow2, flow3, flow4 and flow5, so to know what flow5 carries I have to trace it back through flow3 and flow4 to the calls that made them. Two further locals, observeConversationFlow and userRepository, exist only to be called once each. Nothing here is wrong at run time; the cost is paid by whoever next has to touch one stage.

The stages are already there in the code, so I cut along them. One private method observes the members and the conversation and pairs them, a second adds the message's activity, and a third applies the filter. invoke keeps the cast and the null check, then names the three stages in order. The intermediate flows get names that say what they hold: members, conversation, activity, membersInConversation, participants. With the two single-use locals gone, the imports of ObserveConversationFlow and UserRepository have no use left and go as well.

The other obvious route is a single combine over all four sources. I decide against it because the three lambdas taken from the view model each shape one pairwise step, and merging them would mean rewriting their logic and possibly changing how often each one runs. Renaming the variables in place would be smaller, but it would leave the opening and combining of sources interleaved in one body. Private methods keep the pairwise structure and add nothing that other classes can call.

Order matters more than it first appears. Today observeMembers is called first, then observeConversation, and observeActivity only after the first combine has been built. Calling the three methods in sequence preserves that. The conversation lookup passes a null AccountId, while the member and activity lookups receive the real account. That looks odd next to the other two, but it may well be deliberate, and whether it should change is a separate question, so the cast null stays exactly as it is. The integer 3 given to the activity lambda also stays.

Take an account A, conversation id "c1" and message id "m1". The present lines call observeMembers with EmptySerializer.INSTANCE and A, observeConversation with a ValueBox around ConversationId3("c1") and null, and observeActivity with a ValueBox around ActivityIdFormatter("m1") and A. The new lines make the same three calls with the same arguments, and the outermost combine still takes viewModel.filterState as its second input. If the conversation flow first emits null, filterNotNull still drops it, so the first pair still waits for a real conversation. For a null account, accountId.getClass() still throws NullPointerException before any of the three methods is entered.

A test should pin down what has to survive the move: the three lookups with their arguments and their order, no emission until all four sources have produced a value, and a filter change giving a new result without a second call to any lookup. A null account should throw with no lookup made. The class comment remains true about the combining, so I only extend it to say where each stage now lives.

@@ -3,7 +3,8 @@
  * is combined with the non-null conversation flow, then with the message's activity flow, then
  * with the view model's filterState. Each flowCombine step waits until both sides have emitted
  * once and then re-emits when either changes. The final flow therefore emits only after all four
- * sources have produced a value.
+ * sources have produced a value. invoke lists these steps in order, and each step lives in a
+ * private method that also opens the sources it adds.
  */
 package com.telmelia.feature.conversation.single.reactionparticipants;
 
@@ -16,8 +17,6 @@
 import unnamed.ActivityIdFormatter;
 import unnamed.ConversationId3;
 import unnamed.EmptySerializer;
-import unnamed.ObserveConversationFlow;
-import unnamed.UserRepository;
 import unnamed.ValueBox;
 
 public final class ReactionParticipantsObserver implements Function1 {
@@ -35,24 +34,32 @@
         AccountId accountId = (AccountId)p0;
         // A null account fails here with NullPointerException before any flow is created.
         accountId.getClass();
-        ReactionParticipantsViewModel viewModel = this.viewModel;
-        Flow flow = viewModel.memberSource.observeMembers(EmptySerializer.INSTANCE, accountId);
-        ObserveConversationFlow observeConversationFlow = viewModel.observeConversationFlow;
+        Flow membersInConversation = observeMembersInConversation(accountId);
+        Flow participants = combineWithActivity(membersInConversation, accountId);
+        return combineWithFilter(participants);
+    }
+
+    private Flow observeMembersInConversation(AccountId accountId) {
+        Flow members = viewModel.memberSource.observeMembers(EmptySerializer.INSTANCE, accountId);
         ConversationId3 conversationKey = new ConversationId3(conversationId);
 
-        Flow flow2 = FlowKt.filterNotNull(observeConversationFlow.observeConversation(new ValueBox(conversationKey), (AccountId)null));
+        Flow conversation = FlowKt.filterNotNull(viewModel.observeConversationFlow.observeConversation(new ValueBox(conversationKey), (AccountId)null));
 
         // The first combine pairs members with the conversation, and the view model's lambda
         // shapes the pair.
-        Flow flow3 = FlowKt.flowCombine(flow, flow2, new ReactionParticipantsViewModel$observeData$1$1$1(viewModel, null));
-        UserRepository userRepository = viewModel.userRepository;
+        return FlowKt.flowCombine(members, conversation, new ReactionParticipantsViewModel$observeData$1$1$1(viewModel, null));
+    }
+
+    private Flow combineWithActivity(Flow membersInConversation, AccountId accountId) {
         ActivityIdFormatter messageKey = new ActivityIdFormatter(this.messageId);
 
-        Flow flow4 = userRepository.observeActivity(new ValueBox(messageKey), accountId);
-        Flow flow5 = FlowKt.flowCombine(flow3, flow4, new ReactionParticipantsViewModel$observeData$1$1$2(3, null));
+        Flow activity = viewModel.userRepository.observeActivity(new ValueBox(messageKey), accountId);
+        return FlowKt.flowCombine(membersInConversation, activity, new ReactionParticipantsViewModel$observeData$1$1$2(3, null));
+    }
 
+    private Flow combineWithFilter(Flow participants) {
         // filterState is combined last, so a filter change is applied to the latest combined
         // values without subscribing to the other sources again.
-        return FlowKt.flowCombine(flow5, viewModel.filterState, new ReactionParticipantsViewModel$observeData$1$1$3(viewModel, null));
+        return FlowKt.flowCombine(participants, viewModel.filterState, new ReactionParticipantsViewModel$observeData$1$1$3(viewModel, null));
     }
 }
